Every kick result in the guild member search screen runs a slow row lookup on the main thread. It builds a list iterator, makes a checked call for every row it passes, and reads the target's user id again on each step. On top of that, every one of the four result and message observers reads the shared cached member list into a local it never uses. In a large guild the kick lookup can cover the whole member list. I want this path to do only the work it needs, with the same rows removed and the same notifications as today.

The kickResult observer, MemberRemovedObserver, is the busiest piece of this activity. When a non-null value arrives it hides the loading view and reads targetMember. If a target exists, it looks through activity.members for the first row whose userId equals the target's. It then removes that row by index and calls notifyItemRemoved with the same index. All of this runs on the main thread, because LiveData hands values to lifecycle observers there.

The lookup does more than it needs to. It asks the ArrayList for a ListIterator and passes the iterator to Intrinsics.checkNotNullExpressionValue. Then, for each row, it calls hasNext, nextIndex and next, and checks the returned element for null a second time. The loop condition also calls target.getUserId() on every pass, even though the target does not change. The only result the loop needs is an index, and members is a plain ArrayList with random access, so a counted loop over get(i) reaches the same index without the iterator object or the per-row helper calls.

The list can be long. The watcher fills members from cachedMembers, and the navigator probably sets cachedMembers to the whole guild's member list, so with an empty search box the scan can run over every member. Each kick therefore costs a full iterator walk in the worst case, and the screen is waiting on the result with the loading view up.

I plan to read the target's userId once into a local before the loop. I'll walk the list with an int counter that stops at the first match, and keep -1 when nothing matches. If the index is still negative, the observer returns Unit.INSTANCE as it does now, so the list stays untouched. After that the code is the same as before: list.remove(index), the adapter guard that throws the uninitialized-property error, and notifyItemRemoved(index). I'm making the local a long. The existing != comparison can only be a primitive comparison here, so an int or a long getter widens to it without any change in meaning.

I also thought about keeping the row's index from removeMember so the observer could skip the search. But removeMember receives only the member, with no position. The search watcher also probably rebuilds members on every keystroke, so a stored index could point at a different row by the time the result arrives. Finding the row by userId when the result comes in is still right. It only needs to be cheaper.

The other waste is the line `List<GuildMemberInfo> members = GuildMemberSearchActivity.cachedMembers;`. It appears in MemberRemovedObserver, ErrorMessageObserver, LoadingDoneObserver and ToastErrorObserver. Each copy reads the static field on every non-null emission and then ignores the value. In MemberRemovedObserver it also shadows the name members, although the code it wraps uses activity.members. None of the four uses it, so I'm removing it from all of them. I'm keeping the Empty and String casts, because those casts are what would fail on a wrong value type, and that behaviour should not change. With the iterator gone, the java.util.ListIterator import has no use left and goes too.

Here is a worked example. Take rows with userIds 7, 9 and 12 and a target of 9. The current loop returns index 0 for 7, fails the comparison, then returns index 1 for 9 and stops. The new loop checks i = 0, then i = 1, sees a match and stops with index 1. In both cases row 9 is removed and notifyItemRemoved(1) is sent, and row 12 moves up to index 1. With a target of 5, both versions reach the end of the list, return without touching it and send no notification.

There is one small edge case. If members ever held a null element, the current code would throw from checkNotNullExpressionValue with a named message. The new code would throw a plain NullPointerException from the getUserId call. Both fail in the same place, and the adapter is never given null rows, so I accept the difference in wording. Everything else the observer does is unchanged: it hides the loading view before it looks at the target, returns early with no target, and keeps the order of removal, adapter check and notification. The comment in the loop currently says nextIndex is read before next, which will no longer be true, so I'm rewriting it to describe the counted scan and keeping the worked example.

A test should pin down the index and the notification. With members holding userIds 7, 9 and 12 and targetMember set to the member with id 9, a non-null kickResult should leave 7 and 12 and send one notifyItemRemoved(1). A target that is not in the list should leave all three rows and send nothing. With duplicate userIds, only the first match should go. It is also worth checking that a kickMessage error clears targetMember, so a later kickResult removes nothing.

Nothing outside these observers and the import changes. removeMember, the adapter wiring, and the fields that other classes read (members, adapter, cachedMembers and guildItem) all stay as they are, so the click handler and the search watcher keep the same behaviour.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * @description 部族成员搜索
@@ -167,7 +166,6 @@
                 // first hides the loading view.
                 if (value != null) {
                     Empty empty = (Empty) value;
-                    List<GuildMemberInfo> members = GuildMemberSearchActivity.cachedMembers;
 
                     final GuildMemberSearchActivity activity = GuildMemberSearchActivity.this;
 
@@ -180,23 +178,22 @@
 
                         final ArrayList<GuildMemberInfo> list = activity.members;
 
-                        ListIterator listIterator = list.listIterator();
-                        Intrinsics.checkNotNullExpressionValue(listIterator, "list.listIterator()");
-
-                        int index;
-                        Object next;
-                        // Linear scan for the first row with the target's userId. nextIndex is
-                        // read before next, so index is the position of the element just returned.
+                        // Linear scan for the first row with the target's userId. The id is read
+                        // once and the ArrayList is walked by position, so no iterator is created
+                        // and each row costs a single getter call.
                         // Example: rows with userIds 7, 9, 12 and target 9 stop with index 1. If
                         // no row matches, the method returns with the list untouched.
-                        do {
-                            if (!listIterator.hasNext()) {
-                                return Unit.INSTANCE;
+                        final long targetUserId = target.getUserId();
+                        int index = -1;
+                        for (int i = 0, size = list.size(); i < size; i++) {
+                            if (list.get(i).getUserId() == targetUserId) {
+                                index = i;
+                                break;
                             }
-                            index = listIterator.nextIndex();
-                            next = listIterator.next();
-                            Intrinsics.checkNotNullExpressionValue(next, "listIterator.next()");
-                        } while (((GuildMemberInfo) next).getUserId() != target.getUserId());
+                        }
+                        if (index < 0) {
+                            return Unit.INSTANCE;
+                        }
 
                         // Removing by index and then calling notifyItemRemoved with that index
                         // lets the RecyclerView drop just that row; in the example, the row for 12
@@ -230,7 +227,6 @@
             public final Object invoke(Object obj) {
                 if (obj != null) {
                     String message = (String) obj;
-                    List<GuildMemberInfo> members = GuildMemberSearchActivity.cachedMembers;
                     final GuildMemberSearchActivity activity = GuildMemberSearchActivity.this;
 
                     LoadingViewKt.toggleVisibility(activity.getLoading(), false);
@@ -254,7 +250,6 @@
             public final Object invoke(Object obj) {
                 if (obj != null) {
                     Empty empty = (Empty) obj;
-                    List<GuildMemberInfo> members = GuildMemberSearchActivity.cachedMembers;
                     LoadingViewKt.toggleVisibility(GuildMemberSearchActivity.this.getLoading(), false);
                 }
                 return Unit.INSTANCE;
@@ -273,7 +268,6 @@
             public final Object invoke(Object obj) {
                 if (obj != null) {
                     String message = (String) obj;
-                    List<GuildMemberInfo> members = GuildMemberSearchActivity.cachedMembers;
                     LoadingViewKt.toggleVisibility(GuildMemberSearchActivity.this.getLoading(), false);
                     ToastUtil.show(message);
                 }
